Product images are always decoded at the full resolution the server delivers, however large that is. One big photo can therefore take up a large share of the memory reserved for bitmaps, even when the app only shows it at a modest size. Whoever creates a ProductImageLoader should be able to set an upper limit, in pixels, for the longer side of the bitmaps it returns. Larger images should be scaled down in proportion, and smaller ones never enlarged. Without a limit, everything must work as today, including construction from Java, and the locally stored file must keep the server's bytes.

Today every decode in this class is the same call, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), wrapped in withContext(defaultDispatcher). It appears four times: for the local file and for the download in loadImageBitmap, and again for both sources in cacheAndLoadBitmap. None of these calls passes any options, so the bitmap always has the dimensions of the encoded image. Nothing in the constructor lets the creator of a loader ask for anything smaller.

The cost is easy to calculate. In the default ARGB_8888 format a pixel takes four bytes, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. ServiceFactory passes (memoryClass * 1048576) / 8 as cacheSize, which is 33,554,432 for a memory class of 256. BitmapMemoryCache probably counts bytes, and in that case this one photo is larger than the whole budget. It would then probably be dropped at once, or push out everything else.

I make the limit a property of the loader, as an optional last constructor parameter called maxSidePx. The alternative is a size argument on each load method, but cacheAndLoadBitmap stores its result under a key that its caller passes in, and that key would then have to carry the size too. Otherwise a caller asking for a large bitmap could receive a small one that someone else cached first. With one fixed limit per loader, every bitmap under a key has been decoded by the same rule, and the key can stay as it is.

Compatibility with Java needs some care. ServiceFactory is Java and calls the constructor with four arguments, and a Kotlin default value alone does not produce a four-argument constructor that Java can use. I therefore put @JvmOverloads on the primary constructor, which keeps the four-parameter form available. The signatures of the suspend functions do not change either, so their existing callers are unaffected.

The default is 0, and I treat zero and negative values as no limit. In that case decodeImage makes exactly the decodeByteArray call that stands there now, on the same dispatcher. A loader created as it is today therefore returns the same bitmaps as before and does no additional work beyond one integer comparison per decode.

With a positive limit, decoding starts with a pass that sets inJustDecodeBounds. This pass reads the image's dimensions without allocating pixels. From the longer side I choose inSampleSize, which lets the decoder skip pixels while it reads and so avoids allocating the full bitmap in many cases. The Android decoder rounds the sample size down to a power of two, so sampleSizeFor only ever produces powers of two.

Sampling alone cannot meet an arbitrary limit, because it can only halve. If I rounded the sample size up, a 4000 pixel side with a limit of 1999 would come out at 1000 pixels, about half of what was allowed, and it would look soft. I therefore choose the largest power of two that keeps the longer side at or above the limit, and let createScaledBitmap do the remaining step with filtering. The result then meets the limit exactly whenever the image was larger than the limit.

Take the 4000 by 3000 photo with a limit of 1024. The present code returns it at 4000 by 3000. In the new code, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. The next halving would give 1000, which is below the limit, so the loop stops there. The decoder then produces 2000 by 1500, and shrinkToLimit turns that into 1024 by 768, which takes 3,145,728 bytes. An 800 by 600 image with the same limit keeps sample size 1 and comes back at 800 by 600, so small images are never enlarged.

Very narrow images need a guard. For an image of 5000 by 2 pixels and a limit of 1024, the proportional height rounds down to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. The multiplication is done in Long, so a large side times a large limit cannot overflow before the division.

Bytes that are not an image must behave as they do now. Their bounds pass leaves outWidth and outHeight at -1, so decodeScaled returns null, as the plain decode does. In loadImageBitmap a null from the local file still falls through to the download, and a null for downloaded bytes still ends in return null before anything is written. The write-back also keeps passing the original bytes to api.writeImage. The stored file is therefore not affected by the limit, and a later change of the limit needs no new download.

There is one memory trade-off. While shrinkToLimit runs, the sampled bitmap and the scaled one exist together, and with a limit just above half the longer side the sampled bitmap is still full size. The peak during such a decode is then somewhat higher than today, but what is returned and kept in memory is smaller. I recycle the intermediate bitmap as soon as the scaled one exists, which is safe because no other code has received it. The check for identity covers the case where createScaledBitmap hands back its own input. Cancellation works as before, because decodeImage still runs inside withContext and ensureActive still precedes each bitmapCache.put.

Tests should pin down the sizes first: 4000 by 3000 with limit 1024 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, and an image exactly 1024 wide comes back unscaled. They should run for both the local file and the download, through loadImageBitmap and through cacheAndLoadBitmap, because each path decodes separately. Further cases are the 5000 by 2 image, unreadable bytes with a limit set, and a loader without a limit returning full size. One test should also check that writeImage receives the server's bytes unchanged.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
-class ProductImageLoader(
+/**
+ * Loads product images from the local cache file or the server and decodes them to bitmaps.
+ *
+ * [maxSidePx] limits the longer side of every bitmap this loader returns, in pixels. Larger images
+ * are scaled down in proportion, smaller ones are never enlarged. Zero or less means no limit.
+ * The local cache file always keeps the bytes as the server sent them.
+ */
+class ProductImageLoader @JvmOverloads constructor(
     @JvmField val api: TaggedDelegate,
     private val httpClient: UploadRepository,
     @JvmField val scope: CoroutineScope,
     cacheSize: Int,
+    private val maxSidePx: Int = 0,
 ) {
     /** The local image files, as callers name the same store. */
     @JvmField val cache: TaggedDelegate = api
@@ -42,6 +50,50 @@
     suspend fun fetchImageBytes(productId: String): ByteArray? =
         (httpClient.fetch("api/commerce/products/$productId/image") as? ImageFetched)?.data
 
+    /**
+     * Decodes [bytes] off the caller's thread, or returns null if they are not a readable image.
+     * The bitmap respects [maxSidePx] if a limit is set.
+     */
+    private suspend fun decodeImage(bytes: ByteArray): Bitmap? = withContext(defaultDispatcher) {
+        if (maxSidePx > 0) decodeScaled(bytes) else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Decodes [bytes] so that the longer side is at most [maxSidePx], which must be positive here. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both dimensions are -1 if the bytes are not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToLimit(sampled)
+    }
+
+    /** The largest power of two that still leaves [longerSide] at or above [maxSidePx], or 1. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize / 2 >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales [bitmap] down to [maxSidePx] in proportion, or returns it as it is if it already fits. */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+        // A very narrow image keeps at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Nobody else holds the intermediate bitmap, so its pixels can be freed at once.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
     /** Ensure the image is cached locally and return it as a [Bitmap], or null if none could be obtained. */
     suspend fun loadImageBitmap(ref: ImageRef): Bitmap? {
         // An empty path or product id means there is no image, so nothing is read or fetched.
@@ -49,10 +101,10 @@
         // The local file is tried first. Bytes that fail to decode fall through to a fresh
         // download.
         withContext(ioDispatcher) { api.readImage(ref) }?.let { bytes ->
-            withContext(defaultDispatcher) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }?.let { return it }
+            decodeImage(bytes)?.let { return it }
         }
         val bytes = fetchImageBytes(ref.productId) ?: return null
-        val bitmap = withContext(defaultDispatcher) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } ?: return null
+        val bitmap = decodeImage(bytes) ?: return null
         // The write-back runs in scope without being awaited, so the bitmap returns before the
         // file is written.
         scope.launch(ioDispatcher) { api.writeImage(ref, bytes) }
@@ -105,7 +157,7 @@
     suspend fun cacheAndLoadBitmap(ref: ImageRef, key: String): Bitmap? {
         // 1) Local cache file, 2) server download.
         val cachedBitmap = withContext(ioDispatcher) { api.readImage(ref) }?.let { bytes ->
-            withContext(defaultDispatcher) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            decodeImage(bytes)
         }
         if (cachedBitmap != null) {
             // A load cancelled mid-decode stops here and leaves the memory cache untouched.
@@ -114,7 +166,7 @@
             return cachedBitmap
         }
         val bytes = fetchImageBytes(ref.productId) ?: return null
-        val bitmap = withContext(defaultDispatcher) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } ?: return null
+        val bitmap = decodeImage(bytes) ?: return null
         scope.launch(ioDispatcher) { api.writeImage(ref, bytes) }
         currentCoroutineContext().ensureActive()
         bitmapCache.put(key, bitmap)
